DefaultExecutor spells out the same logic several times. The four life cycle notifications each carry their own copy of the listener loop, including its locking and its handling of a failing listener. Both ways of submitting work also carry their own copy of what happens when the queue overflows. Any change to these rules has to be repeated by hand, and a missed copy would make the events or the two submit calls disagree. Each rule should be stated once. Listeners and callers must see the same events, order, error output and exceptions as today.

I start with the notifications. notifyReady, notifyStarted, notifyAborted and notifyCompleted all build a WorkExecutionEvent from this executor and the ExecutionInfo, take the monitor of listeners, read the size once, walk the Vector by index, call one method on each listener inside a try, and hand any Throwable to error. The only thing that really differs between them is which listener method gets called. Everything else is the same text four times over, give or take a line break in the cast.

The overflow handling is the second repetition. When executionQueue.insert throws QueueOverflowException, both execute and execute_s print the exception, mark the execution completed with a null result and success false, fire the completion event, and throw an ExecutorException built from the message key, resource bundle name and message parameters, with null as the last argument. The blocking variant has one extra duty, which is dropping its semaphore entry from the notifier before the exception leaves.

Nothing here gives a wrong result today. The weakness is that the rules live in copies. The comment explaining why Throwable is caught, so that one failing listener does not silence the others, stands only in notifyReady; someone reading notifyAborted has to work out that the same intent applies. If the locking or the failure policy ever changes, four loops have to change in step, and the compiler does not notice if one is left behind.

For the notifications I keep the four small methods and let each delegate to one shared notifyListeners method that takes the kind of event. Keeping the names means the places that fire events still read as they do now, and the note about which thread notifyCompleted runs on keeps its natural home. The shared method owns the event object, the lock, the loop and the catch, and a switch inside the try picks the listener method.

I consider a small callback object per event instead of a kind constant. In the style of this file, with raw Vector and explicit casts, that means four anonymous classes of several lines each, which brings back much of the bulk I want to lose. Four private int constants and a switch are plainer. I also avoid leaning on newer language features such as an enum or lambdas, because nothing in these parts tells me which source level the build uses, and plain int constants compile on any of them. A switch without a default ignores an unknown kind, but the constants and the method are private and the only four callers each pass one of them.

The switch has to sit inside the try, where the direct listener call sits now. A listener that throws from executionStarted must still be caught per listener. If the dispatch were outside, the first failure would end the loop and the remaining listeners would miss the event, which is exactly what the present comment rules out.

Take two listeners, A and B, where A throws a RuntimeException from executionStarted. Today the size is read as 3, because the Notifier is registered first, index 1 calls A, the exception goes to error, and index 2 calls B. With the shared loop and the started kind, the size is again 3, A is called through the matching case, the same catch passes the exception to error, and B is called next. The outcome is the same for ready, aborted and completed, only with a different case taken.

A less friendly input shows what I deliberately leave alone. Suppose A removes itself from the executor during its callback. It runs on the thread that already holds the monitor, so the removal goes through, the Vector shrinks to two elements, and the loop still expects three. The elementAt call at index 2 then throws an ArrayIndexOutOfBoundsException, and it does so outside the try. That is true of all four loops now and stays true of the shared one. Changing it would be a change of behaviour and belongs in its own piece of work; once there is a single loop, at least there is a single place to do it.

For the same reason I do not switch to iterating over a snapshot of the listeners. Copying the array first and notifying after releasing the monitor would be tempting, but then an add or remove would no longer wait for a notification in progress, and a listener could be called after its removal had returned. Holding the Vector's monitor for the whole round is part of what listeners get today, so the shared loop holds it too.

For the overflow I add a helper, rejectOverflow, that does the reporting and returns the ExecutorException rather than throwing it. Returning it lets execute say throw in its own catch block, so the compiler and the reader both see that the path ends there. It also gives execute_s room to remove its semaphore between the completion event and the throw, which is the order it has now. Having the helper throw would force that clean-up into a finally block or ahead of the event, and neither reads as clearly.

Consider a Work handed to execute when the queue is already full, so that insert throws an overflow exception e. At present the catch block prints e, calls completed with null, e and false, fires the completion event, and throws an ExecutorException carrying e's key, bundle name and parameters. With the helper the same calls happen in the same order with the same arguments. For execute_s the caller also gets the same exception, and the semaphore entry is removed before the throw. The one trace of the change is that the new exception's stack trace starts one frame deeper, in the helper, which no caller should depend on.

I leave the rest of the two submit methods separate on purpose. execute logs the queue size after its insert and execute_s does not, and folding them into one path would either add log output to the blocking call or need a switch to suppress it. BackgroundTaskExecutor and PriorityExecutor both override logInfo to add a prefix, so extra messages would show up under their names too. The duplication that matters is the failure rule, and that can be shared without touching log output.

The comment about failing listeners needs a small correction as it moves. It says that a failure does not reach the submitter, which suits the ready event but not a loop that also serves the started event, which probably fires on a worker thread. In the shared method it speaks of the thread that fires the event. It sits above the method, next to the statement about registration order and the monitor, so the whole delivery rule is in one spot.

Tests should pin down the behaviour rather than the shape. One should register a listener that throws from every callback ahead of one that records, and check that the recorder sees ready, started and completed in that order for a normal run. Another should use a queue that always overflows and check, for both execute and execute_s, that one completion event arrives after ready and that the ExecutorException carries the key of the overflow. The aborted case has to be checked by reading, since abortExecution probably offers no way to trigger it yet; the wrapper must pass the aborted kind and that case must call executionAborted.

@@ -59,6 +59,15 @@
     protected static final String ERR_NOT_IMPLEMENTED = "Executor-101.notImplemented";
 
     protected static final String ERR_SYNCHRONOUS_WORK_EXECUTION = "Executor-102.synchronousWorkExecution";
+
+    // Kinds of life cycle event; each one selects the listener method that notifyListeners calls.
+    private static final int EVENT_READY = 0;
+
+    private static final int EVENT_STARTED = 1;
+
+    private static final int EVENT_ABORTED = 2;
+
+    private static final int EVENT_COMPLETED = 3;
 
     /**
      * Threads start inside the constructor, so work can be picked up as soon as it returns; a
@@ -105,13 +114,7 @@
             executionQueue.insert(qe);
             logInfo("Size: " + executionQueue.getSize());
         } catch (QueueOverflowException e) {
-            error(e);
-            eInfo.completed(null, e, false);
-            notifyCompleted(eInfo);
-            throw new ExecutorException(e.getMessageKey(),
-                                        e.getResourceBundleName(),
-                                        e.getMessageParameters(),
-                                        null);
+            throw rejectOverflow(eInfo, e);
         }
         return eInfo;
     }
@@ -134,16 +137,11 @@
             notifyReady(eInfo);
             executionQueue.insert(qe);
         } catch (QueueOverflowException e) {
-            error(e);
-            eInfo.completed(null, e, false);
-            notifyCompleted(eInfo);
+            ExecutorException failure = rejectOverflow(eInfo, e);
             // Ensures the Notifier's table holds no entry for this id when the exception is
             // thrown.
             notifier.removeWaitSemaphore(eInfo.getId());
-            throw new ExecutorException(e.getMessageKey(),
-                                        e.getResourceBundleName(),
-                                        e.getMessageParameters(),
-                                        null);
+            throw failure;
         }
         // Blocks the caller until the Notifier calls V on completion; a false result from P
         // becomes an ExecutorException with the synchronous-execution key.
@@ -206,6 +204,21 @@
         }
     }
 
+    /**
+     * Completes work that the queue had no room for as failed and tells the listeners. The
+     * exception is returned rather than thrown, so the caller can clean up before throwing it.
+     */
+    private ExecutorException rejectOverflow(DefaultExecutionInfo eInfo,
+                                             QueueOverflowException e) {
+        error(e);
+        eInfo.completed(null, e, false);
+        notifyCompleted(eInfo);
+        return new ExecutorException(e.getMessageKey(),
+                                     e.getResourceBundleName(),
+                                     e.getMessageParameters(),
+                                     null);
+    }
+
     private WorkExecutionListener[] getWorkExecutionListeners() {
         WorkExecutionListener[] lArray;
         synchronized(listeners) {
@@ -217,25 +230,29 @@
     }
 
     private void notifyReady(ExecutionInfo eInfo) {
-        WorkExecutionEvent event = new WorkExecutionEvent(this, eInfo);
-        synchronized(listeners) {
-            int size = listeners.size();
-            // Errors as well as exceptions from a listener are caught and printed, so one failing
-            // listener neither skips the rest nor reaches the submitter.
-            for(int i=0; i<size; i++) {
-                WorkExecutionListener l = (WorkExecutionListener)
-                    listeners.elementAt(i);
-                try {
-                    l.executionReady(event);
-                } catch (Throwable t) {
-                    error(t);
-                }
-            }
-        }
-
+        notifyListeners(EVENT_READY, eInfo);
     }
 
     private void notifyStarted(ExecutionInfo eInfo) {
+        notifyListeners(EVENT_STARTED, eInfo);
+    }
+
+    private void notifyAborted(ExecutionInfo eInfo) {
+        notifyListeners(EVENT_ABORTED, eInfo);
+    }
+
+    private void notifyCompleted(ExecutionInfo eInfo) {
+        // Runs on the worker thread after the work finishes, or on the submitting thread when the
+        // insert overflows.
+        notifyListeners(EVENT_COMPLETED, eInfo);
+    }
+
+    /**
+     * Tells every listener of one event, in registration order and under the Vector's monitor.
+     * Errors as well as exceptions from a listener are caught and printed, so one failing listener
+     * neither skips the rest nor reaches the thread that fires the event.
+     */
+    private void notifyListeners(int eventKind, ExecutionInfo eInfo) {
         WorkExecutionEvent event = new WorkExecutionEvent(this, eInfo);
         synchronized(listeners) {
             int size = listeners.size();
@@ -243,41 +260,20 @@
                 WorkExecutionListener l =
                     (WorkExecutionListener)listeners.elementAt(i);
                 try {
-                    l.executionStarted(event);
-                } catch (Throwable t) {
-                    error(t);
-                }
-            }
-        }
-    }
-
-    private void notifyAborted(ExecutionInfo eInfo) {
-        WorkExecutionEvent event = new WorkExecutionEvent(this, eInfo);
-        synchronized(listeners) {
-            int size = listeners.size();
-            for(int i=0; i<size; i++) {
-                WorkExecutionListener l =
-                    (WorkExecutionListener)listeners.elementAt(i);
-                try {
-                    l.executionAborted(event);
-                } catch (Throwable t) {
-                    error(t);
-                }
-            }
-        }
-    }
-
-    private void notifyCompleted(ExecutionInfo eInfo) {
-        // Runs on the worker thread after the work finishes, or on the submitting thread when the
-        // insert overflows.
-        WorkExecutionEvent event = new WorkExecutionEvent(this, eInfo);
-        synchronized(listeners) {
-            int size = listeners.size();
-            for(int i=0; i<size; i++) {
-                WorkExecutionListener l =
-                    (WorkExecutionListener)listeners.elementAt(i);
-                try {
-                    l.executionCompleted(event);
+                    switch(eventKind) {
+                        case EVENT_READY:
+                            l.executionReady(event);
+                            break;
+                        case EVENT_STARTED:
+                            l.executionStarted(event);
+                            break;
+                        case EVENT_ABORTED:
+                            l.executionAborted(event);
+                            break;
+                        case EVENT_COMPLETED:
+                            l.executionCompleted(event);
+                            break;
+                    }
                 } catch (Throwable t) {
                     error(t);
                 }
